A section can hold nested child sections, but there is no way to ask it for every section of a given type, such as all TEAM or DOCUMENTS sections, anywhere below it. Callers can only check one section's type at a time. Nested lookups are wanted without every screen writing its own tree walk.

A Section carries its own SectionType, which getType returns, and a list of child sections, which it inherits through getSections and parcels with writeList. The rest of the app checks one section at a time, for example with a comparison like s.getType() == Section.SectionType.TEAM. Nothing in the class answers the question "which sections under this one are of type X". A caller that needs that has to walk the children, and their children, by hand.

I want to add a public query on Section that returns a fresh list of all descendants whose type equals a given SectionType. A private static helper does the recursion by filling that list. The walk is depth-first pre-order, so a matching child comes before any matching sections nested under it. The section itself is left out. That keeps the meaning simple: "what is inside this section", not "is this section one of them". The caller already has getType for that. Returning a new ArrayList means the caller cannot change the section's own child list by editing the result. I do not want the type comparison inside SectionType, because the enum knows nothing about the tree.

For edge cases, the comparison uses ==, so passing null finds sections built with the four-argument constructor that never had a type set. That is sometimes useful and never throws. Some sections are created with a null child list. Module probably turns that into an empty list, but that still has to be checked, so the helper returns early when getSections gives null. Team extends Section, so a Team child matches TEAM through its own setType call, and the helper recurses into its children the same way. Parceling, the constructors and toSectionType are not touched. A test should pin down the order, the exclusion of the root, and the no-match case returning an empty list rather than null.

Take a root with children [t, a], where t is a Team with no children and a is a SECTION holding one DOCUMENTS section d. Today a caller would have to write two nested loops to reach d. After the change, findSectionsOfType(TEAM) gives [t], findSectionsOfType(DOCUMENTS) gives [d], findSectionsOfType(SECTION) gives [a], and findSectionsOfType(REPORT) gives [].

@@ -109,6 +109,16 @@
 		this.m_type = type;
 	}
 
+	/**
+	 * Returns every descendant section whose type is {@code type}, in depth-first order, with a
+	 * parent listed before its own descendants. This section itself is not included.
+	 */
+	public List<Section> findSectionsOfType(SectionType type) {
+		List<Section> found = new ArrayList<>();
+		collectSectionsOfType(this, type, found);
+		return found;
+	}
+
 	public String getModuleId() {
 		return m_moduleId;
 	}
@@ -131,4 +141,17 @@
 		dest.writeBundle(extras);
 		dest.writeList(getSections());
 	}
+
+	private static void collectSectionsOfType(Section parent, SectionType type, List<Section> found) {
+		List<Section> children = parent.getSections();
+		if (children == null) {
+			return;
+		}
+		for (Section child : children) {
+			if (child.getType() == type) {
+				found.add(child);
+			}
+			collectSectionsOfType(child, type, found);
+		}
+	}
 }
